Saving a poster to the gallery can tell the user it worked when nothing usable was written: an encode that fails still ends in the success message. Other failures end silently, and either way an earlier picture of the same name is already gone. A missing album folder also makes saving fail.

The success message should appear only for a complete picture. A failed save should show a short failure message, keep the earlier picture and leave no fragment behind. A missing folder should be created. Any finished picture should be announced to the gallery, including names containing characters such as #.

The heart of the problem is how saveBitmap treats the result of compress. It opens a FileOutputStream on the final path, calls compress, and does the flush, the close and the MediaStore registration only when the result is true. There is no else branch. When compress gives false, control falls out of the try block and carries on to the scan broadcast and the toast "海报已保存到相册".

That is not an exotic case. As far as I know, Android's encoder reports a stream it cannot write to through its return value and not by letting the stream's IOException out. A full storage is therefore likely to arrive as false, which is exactly the path that claims success. The comment saying that a failed write returns above holds only for exceptions, so it is wrong for this case.

The second weakness is the order of events. A file of the same name is deleted before the new one is even opened. If anything fails afterwards, the user has lost the earlier poster and has at best a truncated one in its place. On the false path the stream is also never closed, and an exception between opening and closing skips the close as well.

Take bitName "poster.jpg" on a brand that saves into DCIM, with an earlier poster.jpg present and no room left. Today the old file is deleted, a new one is opened, compress gives false, the broadcast goes out for a fragment and the user reads that the poster is saved. With the new lines the fragment is written under a temporary name, the false result becomes an IOException, the temporary file is removed, poster.jpg is still the earlier picture and the user reads "海报保存失败".

To get there I write the picture beside its destination and move it into place only once it is complete. The explicit delete then disappears, because the rename replaces an existing file on the file systems Android uses. A rename that is refused is treated as a failure like any other, and I do not fall back to deleting the target and trying again, since that would reopen the window in which the earlier picture can be lost.

A simpler option would be to add an else branch that deletes the broken file and returns. That cures the false message but still destroys the earlier picture. Encoding into memory first, the way getThumb does with its ByteArrayOutputStream, would catch encoder failures before touching the disk, but running out of room while writing the bytes would still leave a damaged file, and a full poster at quality 90 is a good deal larger than a thumbnail at quality 20. The temporary file covers both kinds of failure at once.

The temporary name deserves some care. Recent Android versions restrict which file types an app may create by path in the DCIM folders, so a name ending in something like tmp could fail where saving works today. I use the picture's own name as the suffix, which keeps whatever extension the caller chose. createTempFile also picks an unused name, so two saves running together do not write into each other's temporary file.

Closing is handled by use, which closes the stream whether compress succeeds, gives false or throws. An IOException raised by the close itself also reaches the caller, so a picture whose last bytes cannot be written is not moved into place. The cleanup sits in a finally block, so it also runs for exceptions that are not IOExceptions, for example when a recycled bitmap is handed in. After a successful move the temporary name no longer exists and the delete does nothing.

The folder is the next cause of failure. On some brands the path leads into DCIM/Camera, which need not exist on a device whose camera has never been used. Opening the output stream then throws FileNotFoundException, and the present catch prints a trace and returns without a word. Creating the folder first turns this into an ordinary save. I check isDirectory again after mkdirs gives false, because another app may have created the folder in between.

Once the file is in place, what follows is only about telling the gallery. At present insertImage sits in the same try block as the write, so a FileNotFoundException from it returns early, with no scan and no toast, although the picture is already on disk. I separate the two: a registration failure is printed, and the scan of the finished file still goes out. The registration keeps the same arguments and still comes before the broadcast.

The broadcast has a quieter fault. It builds its Uri by parsing "file://" plus the raw path. For "poster.jpg" that is fine, and Uri.fromFile gives the same address. For "海报#1.jpg" the parser takes everything after the # as a fragment, so the path handed to the scanner ends in "海报", a file that does not exist. Uri.fromFile encodes the name, and the scanner gets the whole of it.

Several things stay put on purpose. The choice between DCIM/Camera and DCIM, the JPEG quality of 90, the success text and the signature of saveBitmap are unchanged. A null bitmap still throws NullPointerException, but because the assertion is evaluated before any file work, it no longer costs the earlier picture. FormatTools calls getThumb, and the screens call shareH5 and loginWeixin; none of those functions changes its behaviour.

There are two costs. While a picture is being replaced, the old and the new one both need space, so a nearly full device may refuse a save that would have fitted after deleting first; I prefer an honest failure to losing the earlier poster. The failure toast is also new on paths that were silent. It is raised in the same way as the success toast, so it should be safe wherever saveBitmap is called today, though that assumption about the calling thread is worth checking.

A test should pin down the outcome on disk as much as the message. With a bitmap whose compress gives false, the earlier file must keep its bytes, no extra file may remain in the folder, and neither the broadcast nor the success toast may occur. With a working bitmap and no folder, the folder and the complete picture must both exist afterwards. A third case with a # in the name should check that the path of the broadcast Uri equals the path of the saved file, and a fourth should let insertImage throw and still expect the scan and the success message.

@@ -4,7 +4,9 @@
  * share function creates an API handle from App.appId, stops with a toast when the app is not
  * installed, wraps a WXMediaMessage in a SendMessageToWX.Req and sends it. The mini-program and
  * web-page shares fill the thumbnail and send on a new thread, so they return before the request
- * goes out. getThumb turns a bitmap into the JPEG bytes used as that thumbnail.
+ * goes out. getThumb turns a bitmap into the JPEG bytes used as that thumbnail. Saving to the
+ * gallery writes a temporary file first and moves it into place only when it is complete, so a
+ * failed save leaves an earlier picture of the same name untouched.
  */
 package com.taltero.app.util
 
@@ -99,6 +101,17 @@
             msgApi.sendReq(req)
 
         }
+
+        /**
+         * 保存图片到相册
+         * @param context  当前Activity/Application 的 Context
+         * @param bitmap   要保存的Bitmap 对象，不能为空
+         * @param bitName  图片文件名，同时作为 MediaStore 中的标题
+         *
+         * Ends with exactly one toast: the success text once the complete picture is in its folder,
+         * or the failure text when it could not be written. After a failure a picture saved earlier
+         * under the same name is still there.
+         */
         fun saveBitmap(context: Context,bitmap:Bitmap?, bitName:String) {
             // Two specific Build.BRAND values save into DCIM/Camera and every other brand into
             // DCIM; equals is case-sensitive, so a brand reported as "XIAOMI" goes to DCIM.
@@ -110,34 +123,39 @@
                 Environment.getExternalStorageDirectory().path.toString() + "/DCIM/" + bitName
             }
             val file = File(fileName)
-            // A file of the same name is removed first so the new image replaces it.
-            if (file.exists()) {
-                file.delete()
-            }
             try {
-                val out: FileOutputStream = FileOutputStream(file)
-                // bitmap must be non-null here; a null throws NullPointerException, which neither
-                // catch below handles. JPEG quality is 90.
-                if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush()
-                    out.close()
-                    // Besides the file on disk, the image is registered with MediaStore with
-                    // bitName as its title.
-                    MediaStore.Images.Media.insertImage(context.contentResolver, file.getAbsolutePath(),
-                        bitName, null);
-
-                }
+                // bitmap must be non-null here; a null throws NullPointerException, which the
+                // catch below does not handle. It is thrown before any file is touched.
+                replaceWithJpeg(bitmap!!, file)
+            } catch (e: IOException) {
+                // Covers a missing folder that cannot be created, a file that cannot be opened or
+                // written, a failed encode and a refused move.
+                e.printStackTrace()
+                ToastUtils.showShort(context, "海报保存失败")
+                return
+            }
+            // Every failed write returns above, so the gallery and the success toast only ever
+            // follow a complete file.
+            announceImage(context, file, bitName)
+            ToastUtils.showShort(context, "海报已保存到相册")
+        }
+
+        /**
+         * Tells the gallery about a picture that is already complete on disk. Nothing in here
+         * decides whether the save succeeded, so a failed registration does not stop the scan.
+         */
+        private fun announceImage(context: Context, file: File, bitName: String) {
+            try {
+                // Besides the file on disk, the image is registered with MediaStore with
+                // bitName as its title.
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.getAbsolutePath(),
+                    bitName, null)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                return
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-            // A failed write returns above, so the scan broadcast and the success toast follow a
-            // written file.
-            context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + fileName)))
-            ToastUtils.showShort(context, "海报已保存到相册")
+            }
+            // Uri.fromFile encodes the path, so a name with characters such as # or % still
+            // leads the scanner to the right file.
+            context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
         }
 
         /**
@@ -198,6 +216,20 @@
             return output.toByteArray()
         }
 
+        /**
+         * Writes the bitmap into target as a JPEG of quality 90. compress reports a failure only
+         * through its result, so a false is turned into an IOException like any other write error.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // use closes the stream on every way out, and an error while closing is thrown too.
+            FileOutputStream(target).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("could not write image to " + target.path)
+                }
+                out.flush()
+            }
+        }
+
 
         // 微信登陆
         fun loginWeixin(context: Context) {
@@ -215,5 +247,31 @@
             req.state = "app_wechat"
             weixinApi.sendReq(req)
         }
+
+        /**
+         * Puts the bitmap at file, replacing a picture of the same name. The old picture stays in
+         * place until the new one is complete; an IOException means that file was not changed.
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, file: File) {
+            val folder = file.parentFile!!
+            // mkdirs also gives false when the folder was created in the meantime, so it is
+            // looked at once more before giving up.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("could not create folder " + folder.path)
+            }
+            // Same folder, so that the move is a plain rename, and the picture's own name as
+            // suffix, so that the temporary file keeps the image extension.
+            val tempFile = File.createTempFile("tmp_", file.name, folder)
+            try {
+                writeJpeg(bitmap, tempFile)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("could not move image to " + file.path)
+                }
+            } finally {
+                // After a successful move there is nothing left under this name; otherwise this
+                // removes the fragment.
+                tempFile.delete()
+            }
+        }
     }
 }
